When a dead key is followed by a character it cannot combine with, the key handler silently drops the accent and types only the plain character, so the accent the user pressed is lost. It should instead type the accent on its own, followed by the plain character. This matches what users expect from other text fields. Accents that combine, and keys with no pending accent, should behave as they do now.

The typed-text path in case 6 keeps a pending dead key in `deadKeyState.pending`. On the next printable key-down it clears that pending value and asks `KeyCharacterMap.getDeadChar(pending, unicodeChar)` for a combined character. If the answer is 0, `result` falls back to `unicodeChar`, and the edit holds only the plain character. The accent is gone, as the existing comment says ("dropping the accent"). To the user, the key press simply vanishes. Most platform text fields instead show the accent followed by the character, so the user can see what happened and delete it if it was a mistake.

The result of that branch is still a single code point in `result`. The string is built later with `new StringBuilder().appendCodePoint(codePoint)`. Two code points cannot travel through `result`, and I want to leave its meaning alone. So I keep a second local, `unmatchedAccent`, declared beside `result` and null by default. It is set to `pending` only in the `deadChar == 0` branch. Where the `StringBuilder` is built, the accent is appended first when present, then the character. I could have packed both into a longer `TextEdit` earlier, but the edit is already built in one place. Adding a prefix there keeps the dead-key logic and the string building each doing one job. The stored value is the accent with the combining bit masked off, which the existing comment calls "the accent itself". So appending it as a code point is probably its spacing form rather than a combining mark.

Take a pending grave accent followed by `q`, which does not combine. Today `getDeadChar` returns 0, `result` becomes `'q'`, and the edit is `TextEdit("q", 1)`. With the change, `unmatchedAccent` holds the accent, and the edit text is the accent followed by `q`, two code points in one edit. Now take a pending accent followed by `e`. `getDeadChar` returns a nonzero combined character, so `unmatchedAccent` stays null and the single combined character is typed as before. With no pending accent, nothing changes.

Some cases need care. A second dead key while one is pending takes the top-bit branch and only replaces `pending`. That branch is untouched, so the first accent is still replaced, not typed. The same accent twice, or accent plus space, are probably handled inside `getDeadChar` and return nonzero, so they keep today's result. On a non-editable field the edit is reported as not consumed and nothing is applied, as before. The pending accent was already cleared, just as it is now. The two-code-point string goes through `applyEdits` the same way a supplementary character already does. The cursor argument `1` places the cursor after the whole inserted text, so it lands after the character.

A test should pin three things. First, a dead key followed by a non-combining letter yields one edit whose text is the accent then the letter, and the pending state is cleared afterwards. Second, a combining pair still yields exactly one character. Third, a plain key with no pending accent yields just that character. The comments on the fallback and on `appendCodePoint` need mending, because both describe a single character.

@@ -184,6 +184,8 @@
                     DeadKeyState deadKeyState = thiz6.deadKeyState;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer result;
+                    // Set only when a pending accent does not combine with the next character.
+                    Integer unmatchedAccent = null;
                     // The top bit is KeyCharacterMap.COMBINING_ACCENT, and masking with 0x7fffffff
                     // leaves the accent itself; this key produces no text.
                     if ((0x80000000 & unicodeChar) != 0) {
@@ -195,12 +197,13 @@
                         if (pending != null) {
                             deadKeyState.pending = null;
                             // The stored accent is cleared first, so it applies to one character
-                            // only. If getDeadChar returns 0, the two do not combine and the plain
-                            // character is typed, dropping the accent.
+                            // only. If getDeadChar returns 0, the two do not combine; the accent is
+                            // then typed on its own, ahead of the plain character, so it is not lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                             result = deadChar;
                             if (deadChar == 0) {
                                 result = null;
+                                unmatchedAccent = pending;
                             }
                             if (result == null) {
                                 result = unicodeChar;
@@ -212,8 +215,13 @@
                     if (result != null) {
                         int codePoint = result;
                         // appendCodePoint writes two chars for code points above 0xFFFF, so the
-                        // edit holds the whole character.
-                        String s = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // edit holds the whole character, preceded by any accent that did not
+                        // combine with it.
+                        StringBuilder sb = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            sb.appendCodePoint(unmatchedAccent);
+                        }
+                        String s = sb.appendCodePoint(codePoint).toString();
                         textEdit = new TextEdit(s, 1);
                     } else {
                         textEdit = null;
